When a class arrives with a Grade outside 0 to 5, its tile gets no colors of its own and may show those of another row, and nothing records it. Please leave a warning in the device log that identifies the class and its Grade, without flooding the log during scrolling, so wrong tile colors can be traced to their data. What the tiles show should stay unchanged.

The bind code picks the cover color, title color, tile background and badge background from the item's Grade, and it only knows the values 0 to 5. The existing comment already admits the gap: any other Grade sets none of the four, so a recycled holder keeps the styling of whatever row it showed before. The chain of conditions simply ends after the last known Grade, and the next thing that happens is that the click listener is attached. Someone looking at a tile with odd colors has no way to tell bad data from a drawing bug, because the one moment where the code could notice the mismatch passes silently.

I want the warning to sit in a final else on that chain. The alternative would be a separate range test ahead of it, but that repeats the bounds, and if a further Grade gets its own branch later, the test would go on complaining about a value that is by then handled. The else fires exactly when no branch matched. I am also leaving the styling alone: choosing fallback colors is a design decision, and the need here is only to make the cause visible.

Binding can happen again when a row scrolls back in, so a plain warning could repeat the same line many times. I keep a set of the messages already written by this adapter and log only when a message is new. Using the text itself as the key means the class id and the Grade are both part of it, so if the same class later arrives with a different wrong Grade, that is reported too. The set grows only with distinct class and Grade pairs that are wrong, which should be few. It belongs to the adapter instance, so a new adapter reports again, which I find useful rather than noisy. Binding probably runs on the main thread only, as is usual for a RecyclerView, so an ordinary HashSet is enough.

Take a class with id 12 and Grade 6. Today no branch matches, the tile keeps its earlier colors and the log stays empty. Afterwards the tile looks the same, but the first bind writes a warning that there are no tile colors for Grade 6 of class 12, and binding that row again writes nothing more. With Grade 5 the last branch still sets the badge to btn_six_32 and the else is never reached, so no warning appears.

The message carries the class id but not the class name, since the id is enough to find the record. The tag is shorter than the 23 characters that older Android versions allow for some log calls. A test should pin down that Grade 6 and Grade -1 each give one warning however often the row is bound, that 0 and 5 give none, and that the click listener is still attached after a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.vanwei.app.avlibrary.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlbumAIMainRecycleViewAdapter extends BaseRecyclerAdapter<ClassInfoSimple> {
+
+    private static final String TAG = "AlbumAIMainAdapter";
+
+    /**
+     * Messages about unknown Grades that this adapter has already logged, so that scrolling does
+     * not repeat them.
+     */
+    private final Set<String> loggedGradeProblems = new HashSet<>();
 
     /**
      * Set in createItemViewHolder, so it is null until the first holder exists. bindItemView and
@@ -63,7 +75,8 @@
                 // Each Grade from 0 to 5 sets four things together: the cover color resource, the
                 // title text color, the tile background and the badge background. A Grade outside
                 // that range sets none of them, so a recycled holder keeps the styling of the row
-                // it showed before.
+                // it showed before. Such a Grade is logged, since the wrong colors alone don't
+                // point to the data.
                 if (item.Grade == 0) {
                     ((ClassHolder) holder).cover.setImageResource(R.color.one);
                     ((ClassHolder) holder).titleText.setTextColor(Color.parseColor("#6ED9D7"));
@@ -94,10 +107,24 @@
                     ((ClassHolder) holder).titleText.setTextColor(Color.parseColor("#DDA3F9"));
                     ((ClassHolder) holder).container.setBackgroundResource(R.drawable.btn_six);
                     ((ClassHolder) holder).badge.setBackgroundResource(R.drawable.btn_six_32);
+                } else {
+                    logUnknownGrade(item);
                 }
 
                 ((ClassHolder) holder).container.setOnClickListener(v -> openClassDetail(item, v));
             }
+        }
+    }
+
+    /**
+     * Warns about a Grade that bindItemView has no colors for. The same class and Grade are logged
+     * once per adapter, because a row is bound again each time it scrolls back in.
+     */
+    private void logUnknownGrade(ClassInfoSimple item) {
+        String problem = "No tile colors for Grade " + item.Grade + " of class " + item.ClassId
+                + ", expected 0 to 5; the tile keeps its earlier styling";
+        if (loggedGradeProblems.add(problem)) {
+            Log.w(TAG, problem);
         }
     }
 
